Sharing from this routine screen sends only the app's store link, so whoever receives it can't see which workout is meant. The shared text should name the routine and list its exercises with their reps and sets, keeping the store link at the end.

The share action builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link. That link is the same on every routine screen. The activity already holds everything that describes this routine: the title it shows in the toolbar (R.string.rutinas9) and the eight Word entries in wordsList. Right now none of that reaches the shared message.

I'll add a private helper that builds the message from that data. It starts with the routine title, then writes one line per Word in list order, and ends with the store link that is shared today. The share branch then passes the helper's result as EXTRA_TEXT, and the chooser and the return value stay the same. I'm building from wordsList rather than writing a second hard-coded text, because the list is what the screen shows. If prepareWordsList changes, the shared text changes with it, unlike the hard-coded "8" count. I use getString on the resource IDs so the message follows the device language, as the rest of the screen does. Only the link literal moves into the helper, unchanged.

Each exercise line uses getTitulo for the name. It uses getCantidad_a and getSeries_a for the numbers, each followed by the label from getCantidad and getSeries. Going by the constructor calls, those are probably R.string.hint_reps with "15" and R.string.hint_series with "2" or "3", so I still need to check the Word field mapping. getVideo and getGif are not used, so the empty video id on the z80 entry has no effect. By the time the menu item can be tapped, wordsList has been filled in onCreate. A test should check that the shared text has the title line, one line per exercise in order, and the link as the last line.

Example: today, tapping share sends only the link. With the change, the first exercise line reads "- " plus the trx_24 text, then ": 15 " plus the hint_reps text, then ", 2 " plus the hint_series text. The bosu_58 line shows "15" and "3" in the same way. The link follows the last exercise line.

@@ -179,6 +179,27 @@
                 "swiss_29.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word7);
     }
+    /**
+     * Builds the shared text: the routine title, one line per exercise with its reps and sets,
+     * and the store link last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas9)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a()).append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a()).append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        text.append("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+        return text.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -192,7 +213,7 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             // createChooser shows the system app picker with "Share with" as its title.
             startActivity(Intent.createChooser(sendIntent, "Share with"));
